With debug enabled, the reward video listener says too little to diagnose a failed ad. Errors reported by the ad SDK are never written to the log, and click, close, exposure, reward and completion events leave no trace. When no listener is set to receive an event, it vanishes silently. A repeated video-cached event cannot be told from the first, and the eCPM stored for bidding is not shown. The debug log should show each event, its useful details, and whether it was dropped for lack of a listener. What listeners receive must not change, and nothing extra should be logged with debug off.

I start from what the listener does with an event today. The click, close and exposure callbacks each ask adWrapper for its interaction listener, forward if there is one, and otherwise do nothing. onReward and onVideoComplete have the same shape. onError and the end of onVideoCached do the same with jumpListener. In every one of these the null branch is simply absent, so an event with no receiver disappears without a word.

That silence matters because two very different situations look the same in the log: the SDK never called us, or it called us and nobody was attached. The first points at the ad request or the network, the second at the order in which our own code sets its listeners. Somebody debugging a missing reward needs to know which one it is before anything else, and onReward at present gives no hint of either.

onError is the worst case. It carries the code and message that explain the failure, yet it passes them only to jumpListener. If the receiver does not log them, or if jumpListener is null, the explanation is lost. I want the code and message in the debug log at the point where they arrive, regardless of what happens to them afterwards.

So each callback gets an arrival line first, and each missing-listener branch gets a line saying that the event was dropped and which kind of listener was absent. I put the drop line in an else of the existing condition instead of computing the answer separately. That way the log reports the branch actually taken, and the forwarding calls keep their arguments and their order. Logging the arrival first also means that a null adWrapper, which the field comment already rules out for the interaction callbacks, still fails as it does now but leaves the callback name in the log just before it does.

Two small private helpers, logCallback and logDropped, carry the debugEnabled check for the simple cases. Writing the guard out at every site would bury the forwarding logic under repeated blocks. For the lines that need details, the error, the reward keys and the cached eCPM, I keep an explicit guard at the site, because a helper argument would be built even with debug off. With debug off the only extra work is then a few calls that return at once and one integer increment.

The comment in onVideoCached says that no guard against repeats exists, and that every call writes config and reports the ad again. I do not want to add such a guard here, since that would alter what the receiver gets. What I can do is make repeats visible, so a cachedCount field goes up on each call and appears in the log. The increment sits outside the debug check on purpose: if debug is switched on halfway through the life of a listener, the number still reflects all earlier calls.

The same counter earns its keep in onError. An error with cachedCount=0 comes before any video has been cached, so it probably concerns loading. An error with a higher count comes after caching and more likely concerns playback. Today nothing records that distinction, and the code alone does not always make it obvious to a reader.

Take an error with code 5004 and message "no ad" arriving before anything is cached. Under the present lines, a set jumpListener receives 5004 and "no ad" while the log stays empty, and with a null jumpListener nothing happens at all. Under the new lines with debug on, the log gets "RequestRewardVideoADListenerWrapper onError code=5004 msg=no ad cachedCount=0" in both cases, and the null case adds "RequestRewardVideoADListenerWrapper onError dropped, no jump listener". The receiver, when present, still gets exactly the same code and message.

There is one trap in that method. With a null jumpListener the present code never touches adError, so a null adError passes harmlessly. A log line that dereferenced it would introduce a crash that exists only in debug mode, which is the last thing diagnostics should do. I therefore write "no AdError" when it is null and leave the forwarding branch to behave as it does now.

For onReward I log the keys of the map and not its values. A map holding a single entry transId produces "onReward keys=[transId]", and a null map produces "onReward keys=null". The keys are enough to see what the SDK supplied, while the values may identify one particular reward and have no business in a log. The listener is still told true every time. The comment there says the map is not inspected, which stops being quite accurate, so I reword it to say that the map does not affect the result.

In onVideoCached the detail line comes after config has both the cpm and the bidding callback, and before onAdLoadCached runs. Its wording can then honestly say that config is updated, and it stands ahead of anything the receiver logs in response. It reads getECpm from the wrapper a second time, only under debug; that is probably a plain getter, but I should check that it has no side effects. The header comment also gains a sentence on what debug logging covers, so the next reader knows a dropped line is deliberate.

A test should pin the forwarding first: with listeners set, each callback reaches its receiver once with the same arguments, whether debug is on or off. Then, with debug on, it should check the drop line for a null interaction listener and for a null jumpListener, the error line with its code and message, a null adError together with a null jumpListener not throwing, and a second onVideoCached showing count=2. With debug off, none of the new lines should appear.

@@ -4,7 +4,9 @@
  * built from the reward video ad into config, then passes the wrapper to onAdLoadCached. onADLoad
  * only logs. Click, close, exposure, reward and completion are forwarded to the wrapper's
  * interaction listener when one is set. GDT errors go to the jump listener with their own code and
- * message.
+ * message. When debug is enabled every SDK callback is logged as it arrives, and a callback that
+ * finds no listener to go to is also logged as dropped. Logging never changes what the listeners
+ * receive.
  */
 package com.sdk.ad.gdt.listener;
 
@@ -25,12 +27,19 @@
  * 激励视频注册广告请求回调
  */
 public class RequestRewardVideoADListenerWrapper extends BaseGdtAdListener implements RewardVideoADListener {
+    private static final String LOG_PREFIX = "RequestRewardVideoADListenerWrapper ";
+
     /**
      * Must be non-null for the interaction callbacks and onVideoCached, which read it without
      * checking.
      */
     private GdtRewardVideoAdWrapper adWrapper;
     private IJumpAdDataListener jumpListener;
+    /**
+     * Number of onVideoCached calls so far. Used only in log lines, to make repeats visible and to
+     * tell an error before caching from one after it. Counted even while debug is off.
+     */
+    private int cachedCount;
 
     public RequestRewardVideoADListenerWrapper(GDTAdSourceConfigBase config, GdtRewardVideoAdWrapper adWrapper, IJumpAdDataListener jumpAdDataListener) {
         super(config);
@@ -46,22 +55,31 @@
 
     @Override
     public void onADClick() {
+        logCallback("onADClick");
         if (adWrapper.getAdInteractionListener() != null) {
             adWrapper.getAdInteractionListener().onAdClick(this);
+        } else {
+            logDropped("onADClick", "interaction listener");
         }
     }
 
     @Override
     public void onADClose() {
+        logCallback("onADClose");
         if (adWrapper.getAdInteractionListener() != null) {
             adWrapper.getAdInteractionListener().onAdClose(this);
+        } else {
+            logDropped("onADClose", "interaction listener");
         }
     }
 
     @Override
     public void onADExpose() {
+        logCallback("onADExpose");
         if (adWrapper.getAdInteractionListener() != null) {
             adWrapper.getAdInteractionListener().onAdShow(this);
+        } else {
+            logDropped("onADExpose", "interaction listener");
         }
     }
 
@@ -74,21 +92,34 @@
 
     @Override
     public void onADShow() {
-
+        logCallback("onADShow");
     }
 
     @Override
     public void onError(AdError adError) {
+        if (SdkDebugConfig.debugEnabled) {
+            String detail = adError == null ? "no AdError"
+                    : "code=" + adError.getErrorCode() + " msg=" + adError.getErrorMsg();
+            AdLogger.log(LOG_PREFIX + "onError " + detail + " cachedCount=" + cachedCount);
+        }
         if (jumpListener != null) {
             jumpListener.onError(this, adError.getErrorCode(), adError.getErrorMsg());
+        } else {
+            logDropped("onError", "jump listener");
         }
     }
 
     @Override
     public void onReward(Map<String, Object> map) {
+        if (SdkDebugConfig.debugEnabled) {
+            // Keys only: the values may identify a single reward.
+            AdLogger.log(LOG_PREFIX + "onReward keys=" + (map == null ? null : map.keySet()));
+        }
         if (adWrapper.getAdInteractionListener() != null) {
-            // The reward is always reported as valid, and the GDT map is not inspected.
+            // The reward is always reported as valid, whatever the map holds.
             adWrapper.getAdInteractionListener().onReward(this, true);
+        } else {
+            logDropped("onReward", "interaction listener");
         }
     }
 
@@ -102,15 +133,43 @@
         // new cpm and bidding callback.
         config.setCpm(adWrapper.getECpm());
         config.setBiddingWinOrLossCallback(new GdtBiddingCallback(adWrapper.getRewardVideoAd()));
+        cachedCount++;
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log(LOG_PREFIX + "onVideoCached config updated, cpm=" + adWrapper.getECpm()
+                    + " count=" + cachedCount);
+        }
         if (jumpListener != null) {
             jumpListener.onAdLoadCached(this, adWrapper);
+        } else {
+            logDropped("onVideoCached", "jump listener");
         }
     }
 
     @Override
     public void onVideoComplete() {
+        logCallback("onVideoComplete");
         if (adWrapper.getAdInteractionListener() != null) {
             adWrapper.getAdInteractionListener().onVideoComplete(this);
+        } else {
+            logDropped("onVideoComplete", "interaction listener");
+        }
+    }
+
+    /**
+     * Logs that the SDK invoked a callback, whether or not a listener is set.
+     */
+    private void logCallback(String callback) {
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log(LOG_PREFIX + callback);
+        }
+    }
+
+    /**
+     * Logs that a callback ends here because the listener it would go to is not set.
+     */
+    private void logDropped(String callback, String missing) {
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log(LOG_PREFIX + callback + " dropped, no " + missing);
         }
     }
 }
